When the stored user data or its customer id is missing, or the layout lacks the back button, the orders screen crashes in onCreate with a bare null-pointer exception. The failure should say which piece of state is missing so it can be diagnosed.

Before any request is made, onCreate reads the customer id with keeper.getUserData().getId(). If getUserData() returns null, that chained call fails with a plain NullPointerException. If the id itself is null, the code calls Intrinsics.throwNpe(), which also raises a null-pointer exception with no message. Either way the crash only shows a line number, and it does not say whether the user data is absent or just its id. The rl_back lookup at the end of onCreate has the same weakness: findCachedView returns whatever findViewById gives, so a missing view leads to a messageless NPE on setOnClickListener.

I want each of these failures to name what is missing. For the user data and the customer id, I will split the chain and throw IllegalStateException with a sentence about the orders screen. That describes a broken precondition better than an NPE does. For rl_back I will use Intrinsics.checkExpressionValueIsNotNull(backButton, "rl_back"), the same check setProgressVisible already uses for rl_progress, so both view lookups fail the same way. I am not turning these cases into a soft error through errorMessage. The screen cannot do anything useful without a customer id, and hiding the problem would leave an empty list with no explanation.

Take a user whose stored data has a null id. Today onCreate throws a null-pointer exception from throwNpe with no message. After the change it throws IllegalStateException("Cannot load orders: stored user data has no customer id"). If no user data is stored at all, the change gives "Cannot load orders: no user data is stored" instead of an NPE from getId(). In both cases the exception is still thrown before the view model touches the network or the repository, so the comment saying a null keeper or id throws before any request stays true. The exception type seen by a crash handler changes from NullPointerException to IllegalStateException, and the throw null after throwNpe goes away because it is no longer needed.

A test should start the activity with user data whose id is null and with no user data at all, assert the exception type and message in each case, and confirm that no call reaches the repository. A normal user with an id must still enqueue the request and register the observers as before.

@@ -82,10 +82,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferenceKeeper");
                 throw null;
             } else {
+                // Both the stored user data and its id are required; fail with a message that
+                // names the missing piece instead of a bare null-pointer exception.
+                if (keeper.getUserData() == null) {
+                    throw new IllegalStateException("Cannot load orders: no user data is stored");
+                }
                 String customerId = keeper.getUserData().getId();
                 if (customerId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw new IllegalStateException("Cannot load orders: stored user data has no customer id");
                 } else {
                     Intrinsics.checkParameterIsNotNull(customerId, "customerId");
                     NetworkChecker networkChecker = model.networkHelper;
@@ -147,7 +151,11 @@
                                 throw null;
                             } else {
                                 current.networkError.observe(this, new NoInternetObserver<>(this));
-                                this.findCachedView(R.id.rl_back).setOnClickListener(new CloseClickListener(this));
+                                // Checked like rl_progress, so a layout without the back button
+                                // fails with the view's name rather than a bare NPE.
+                                View backButton = this.findCachedView(R.id.rl_back);
+                                Intrinsics.checkExpressionValueIsNotNull(backButton, "rl_back");
+                                backButton.setOnClickListener(new CloseClickListener(this));
                             }
                         }
                     }
